The junk totals can go wrong with no trace of why. Summing the selected junk swallows any exception and keeps whatever partial sum it had reached. Cleaning all junk drops items from the category lists without reporting how many went. When the result screen shows an unexpected size, nothing in the logs helps explain it. Both paths should leave a clear record of their outcome.

Today `calculateTotalSize` walks the six category lists and adds up the size of every item whose `isCleaned()` flag is set. The whole walk sits inside `try { ... } catch (Exception ignored) {}`, and `totalSize = sum` runs after it no matter what happened. The lists are plain `LinkedList`s that the scanners also fill, probably from background threads. A `ConcurrentModificationException` mid-iteration is therefore a realistic failure. When it happens, the method quietly stores a partial total and nobody can tell. `cleanAll` has the same blind spot in a milder form. It cleans the flagged items, strips them with `removeIf(JunkItem::isCleaned)`, and recalculates, but never records how many entries it removed.

I want to keep the behaviour exactly as it is and make it observable. The swallowed exception becomes a warning. It carries the exception itself, the partial sum and how many items had been counted before the failure. A debug line after `totalSize = sum` reports the final item count and byte total. In `cleanAll` I measure each list's size before and after `removeIf` and log the total number removed. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the class already depends on Android through `Context`, so it adds no new library. I considered rethrowing or returning early on failure, but the presenters call `calculateTotalSize` and then `getTotalSize` directly and expect no exception. Logging changes nothing they see.

Counting needs a small change to each of the six summing loops: a `counted++` next to the `sum +=`. That is the only way to say how far the walk got before an exception. The removal counter in `cleanAll` is just `before - list.size()` per list. Neither counter affects what is stored or returned. `totalSize` still gets exactly `sum`, the lists end up with the same contents, and `getTotalSize` still returns what callers receive today.

Here is an example. The cache list holds two flagged items of 100 and 200 bytes, and the apk list holds one unflagged item of 50 bytes. Calling `cleanAll` cleans and removes the two flagged items and logs "removed 2 cleaned items". The recalculation then finds no flagged items left, stores 0 and logs "0 items, 0 bytes", the same total as before but now visible. The log also shows something worth a later look: after `cleanAll` the total is always zero, because only flagged items count and they have all just been removed. That is existing behaviour and I leave it alone. In a second example, suppose a scanner appends to `tempJunk` while the sum is walking it. The present code silently stores, say, 300. The new code stores the same 300 but logs a warning with the count reached and the stack trace.

For tests, `android.util.Log` is a stub in plain JVM unit tests, so any test of these methods needs Robolectric or `returnDefaultValues`. A test should pin down that `getTotalSize` and the list contents after `cleanAll` are unchanged. If logs are captured, it should also check the reported counts.

@@ -1,6 +1,7 @@
 package cleaner.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import bs.junk.AppCacheScanner;
 import app.temp.TempJunkScanner;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class JunkScanManager {
+    private static final String TAG = "JunkScanManager";
     private static Context appContext;
     private final List<JunkScanListener> scanListeners = new ArrayList<>();
     private volatile boolean running = false;
@@ -64,9 +66,13 @@
         for (JunkItem item : adJunk) { cleanItem(item); }
         for (JunkItem item : bigFileJunk) { cleanItem(item); }
         // What was cleaned is gone: it no longer counts as found junk.
+        int removed = 0;
         for (List<JunkItem> list : Arrays.asList(cacheJunk, apkJunk, residualJunk, tempJunk, adJunk, bigFileJunk)) {
+            int before = list.size();
             list.removeIf(JunkItem::isCleaned);
+            removed += before - list.size();
         }
+        Log.d(TAG, "cleanAll: removed " + removed + " cleaned items");
         calculateTotalSize();
     }
 
@@ -78,15 +84,19 @@
 
     public void calculateTotalSize() {
         long sum = 0L;
+        int counted = 0;
         try {
-            for (JunkItem item : cacheJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-            for (JunkItem item : apkJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-            for (JunkItem item : residualJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-            for (JunkItem item : tempJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-            for (JunkItem item : adJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-            for (JunkItem item : bigFileJunk) { if (item.isCleaned()) { sum += item.getSize(); } }
-        } catch (Exception ignored) {}
+            for (JunkItem item : cacheJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+            for (JunkItem item : apkJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+            for (JunkItem item : residualJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+            for (JunkItem item : tempJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+            for (JunkItem item : adJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+            for (JunkItem item : bigFileJunk) { if (item.isCleaned()) { sum += item.getSize(); counted++; } }
+        } catch (Exception e) {
+            Log.w(TAG, "calculateTotalSize interrupted after " + counted + " items, keeping partial sum " + sum, e);
+        }
         totalSize = sum;
+        Log.d(TAG, "calculateTotalSize: " + counted + " items, " + sum + " bytes");
     }
 
     public List<JunkItem> getTempJunk() { return tempJunk; }
